The gallery editor tests leave real cases of image handling unproven. The refusal test submits a new gallery with neither an image nor a start month, so it cannot show that the missing image is the reason. Nothing checks that a stored image survives when another is added beside it. Nothing checks what happens when a saved gallery loses its only image. Please cover these cases, including that a refused new gallery can still be completed and saved from the same editor. Every existing check must stay, since these tests guard users' saved images.

The tests here cover three paths through the gallery editor: adding a gallery with one image, editing a saved gallery whose image is replaced, and submitting a new gallery with no image. The image rules are the part a user would miss most if they broke, and they are only partly pinned down. I want the cases around keeping, adding and losing images to be as explicit as the replacement case already is.

The clearest weakness is in the refusal test. It sets the title to "No images" and presses submit_button straight away, without choosing a start month. The test then expects the unknown-error toast, the profile_mitaza_edit_dialog destination and an empty outputs list. If the application refused the form because the start month is missing, all three expectations would still hold, so the test name claims more than the test proves.

Concretely, the present input is the title "No images", no month and no image. With the new lines it is the same title, a start of year 2025 and month 4, and no image. The add test picks that same month and is saved once it has an image, so the missing image is the only remaining reason I can see for a refusal. Whether an absent month alone is accepted is a separate question, and I leave it open.

Changing the input is still only half of the proof. The stronger evidence comes from continuing in the same editor: after the refusal I pick an image, wait for one row, and submit again. The saved gallery must then have the title "No images" and one uploaded image. This also gives meaning to the existing check that the dialog stays open, because an editor that stays open but can no longer save is of no use to the user. I extend the test name to say this.

The second gap is a stored image that is kept. The edit test reaches two rows, the stored image plus the new one, but then removes row 0 before it submits. As a result, no save ever contains a stored item next to a fresh one. A regression that sent only newly uploaded items would pass the edit test, because the new upload is exactly the single item that it expects.

For the new case I start from the same saved gallery, add one image, remove nothing and submit. With a stored imageUrl of server.url + "/uploads/old", a correct save holds two items: that URL and one other. A save that lost the stored item would leave one URL, so the wait for two would not be met. A save that duplicated the old URL would reach two, but would fail when the test looks for the single URL that differs from the stored one.

I look the images up by URL and not by position. The present lines do not establish in which order the items are saved, and a test about keeping images should not quietly turn into a test about ordering. I also check that the title is still "Old sketches" and that the start is still 2024/2, because adding an image should not disturb fields that the user did not touch.

The third gap is a saved gallery stripped of its only image. The refusal is tested today only for a gallery that does not exist yet, where outputs is empty before and after the attempt. For a saved gallery there is something to lose, so I take a copy of outputs before opening the profile, change the title, remove the image and submit. After the refusal, outputs must equal that copy. Comparing the whole list catches a lost image, a changed title and a deleted gallery alike.

That case rests on an assumption: updating a saved gallery is probably validated in the same way as creating one, with the same toast and the same dialog destination. The edit flow uses the same submit_button and the same image list, which supports this, but it still has to be checked when the test first runs. If the update path really accepted an empty gallery, that would be a finding about the application and not a reason to weaken the test.

Two of these cases need the saved gallery that the edit test builds inline, so the seed moves into one helper with the same values: "mita-za-1", no linked job, a start of 2024/2 and one item. Copying the map into every test would be the alternative, but then the stored URL would be spelled out in several places and could drift from the one the assertions compare against. Opening a saved card also becomes a helper, which waits for the title, clicks it and finds the editor, as the edit test does now.

The row handling needs similar care. The add test treats a missing adapter as zero rows while it waits, and I keep that rule in one shared wait. Removing an image still clicks the first view in row 0 that has a click listener. The helper works out the expected count from the count before the click, so two rows become one in the edit test and one row becomes zero in the stripped case. In the stripped case no picker runs beforehand, so the helper first waits until the list has a child view, because getChildAt(0) returns null on a list that is not laid out yet.

The upload check now lives in one place as well. It takes the last path segment of the URL as the key into server.state.uploads and requires non-empty bytes. For a URL ending in "/uploads/old" the key is "old", which the seed does not register as an upload, so the edit test should still fail if the wrong image were left behind. The lookup and the assertion are the same as before, and both existing uses keep them.

I considered picking two images in one new gallery, which would also produce two items. I decided against it because each of these tests answers the picker and the crop screen at most once, and I would have to check that a second launch is told apart from the first. Starting from a stored image needs only one pick, and it covers the case with more at stake, since that image is already the user's saved data.

The refusal checks are shared between the new gallery and the stripped one, so both wait for a toast, compare its text with the same string resource and require the edit dialog to be the current destination. Whether anything was stored stays in each test, because the right answer differs: an empty list for the new gallery, and the unchanged list for the saved one. The add, edit and delete checks keep their expected values, and only this test class changes.

@@ -36,7 +36,7 @@
 import start.Launcher
 import start.Launcher.views
 
-/** The visual outputs (image galleries) of the own profile: added from a card placeholder with an uploaded image, edited and deleted from their card. */
+/** The visual outputs (image galleries) of the own profile: added from a card placeholder with an uploaded image, refused without one, edited and deleted from their card. */
 @RunWith(RobolectricTestRunner::class)
 class VisualOutputEditTest {
     private lateinit var server: LocalServer
@@ -64,7 +64,57 @@
         server.stop()
     }
 
+    /** The image of the gallery that seedVisualOutput puts on the server. */
+    private val storedImageUrl get() = server.url + "/uploads/old"
+
     private fun editor() = outputEditor(R.id.output_experience_dropdown)
+
+    /** Seeds the saved gallery "Old sketches": no linked job, a start of 2024/2 and one stored image item. */
+    private fun seedVisualOutput() {
+        server.state.mitaZas[1001L] = mutableListOf(
+            mapOf("uuid" to "mita-za-1", "experienceUuid" to null, "title" to "Old sketches", "description" to "", "url" to "",
+                "duration" to mapOf("start" to mapOf("year" to 2024, "month" to 2), "end" to null), "privacyStatus" to "EVERYONE",
+                "items" to listOf(mapOf("id" to "mita-za-item-1", "imageUrl" to storedImageUrl, "visualType" to "IMAGE"))),
+        )
+    }
+
+    private fun openSavedVisualOutput(screen: MainActivity, title: String): View {
+        Launcher.waitFor { profileShows(screen, title) }
+        clickText(screen.window.decorView, title)
+        return editor()
+    }
+
+    private fun imageList(editor: View) = editor.findViewById<RecyclerView>(R.id.mitaza_image_list)
+
+    private fun waitForImages(editor: View, count: Int) {
+        Launcher.waitFor { (imageList(editor).adapter?.itemCount ?: 0) == count }
+    }
+
+    /** Removes the image in row 0 by clicking the first clickable view of that row. */
+    private fun removeFirstImage(editor: View) {
+        val list = imageList(editor)
+        Launcher.waitFor { list.childCount > 0 }
+        val remaining = list.adapter!!.itemCount - 1
+        views(list.getChildAt(0)).first { it.hasOnClickListeners() }.performClick()
+        idle()
+        waitForImages(editor, remaining)
+    }
+
+    private fun savedImageUrls() = (outputs.single()["items"] as List<Map<*, *>>).map { it["imageUrl"] as String }
+
+    private fun assertUploaded(imageUrl: String) {
+        // The last path segment of imageUrl is the key into server.state.uploads; for example,
+        // server.url + "/uploads/old" gives "old".
+        assertTrue(server.state.uploads.getValue(imageUrl.substringAfterLast('/')).bytes!!.isNotEmpty())
+    }
+
+    private fun assertRefused(screen: MainActivity) {
+        // With no image, submitting gives the generic unknown-error toast instead of a save.
+        Launcher.waitFor { ShadowToast.getLatestToast() != null }
+        assertEquals(app.getString(R.string.common_error_unsuccessful_request_message_unknown_error), ShadowToast.getTextOfLatestToast())
+        // The gallery edit dialog is still the current destination, so the editor stayed open.
+        assertEquals(R.id.profile_mitaza_edit_dialog, screen.navController.controller.currentDestination?.id)
+    }
 
     private fun openNewVisualOutput(screen: MainActivity): View {
         // Card index 1 opens the gallery placeholder, where WritingOutputEditTest passes 0 for
@@ -112,8 +162,7 @@
         val editor = openNewVisualOutput(screen)
         editor.findViewById<EditText>(R.id.output_title_or_start_input).setText("Sketches")
         pickImage(screen, editor)
-        val list = editor.findViewById<RecyclerView>(R.id.mitaza_image_list)
-        Launcher.waitFor { (list.adapter?.itemCount ?: 0) == 1 }
+        waitForImages(editor, 1)
         // Year 2025 and month 4 are shown as "2025/04", with the month zero-padded.
         pickMonth(editor, R.id.output_start_or_value_input, 2025, 4)
         assertEquals("2025/04", editor.findViewById<EditText>(R.id.output_start_or_value_input).text.toString())
@@ -123,51 +172,35 @@
         val saved = outputs.single()
         assertEquals(listOf("Sketches", "working-history-1001-0"), listOf(saved["title"], saved["experienceUuid"]))
         assertEquals(mapOf("year" to 2025, "month" to 4), (saved["duration"] as Map<*, *>)["start"])
-        // The last path segment of imageUrl is the key into server.state.uploads; for example,
-        // server.url + "/uploads/old" gives "old".
-        val image = (saved["items"] as List<Map<*, *>>).single()["imageUrl"] as String
-        assertTrue(server.state.uploads.getValue(image.substringAfterLast('/')).bytes!!.isNotEmpty())
+        assertUploaded(savedImageUrls().single())
         Launcher.waitFor { profileShows(screen, "Sketches") }
         assertTrue(profileShows(screen, "Sketches"))
     }
 
     @Test
     fun aVisualOutputTappedOnTheProfileIsEditedWithItsImageReplacedThenDeleted() {
-        // The seeded gallery has no linked job, a start of 2024/2 and one stored image item.
-        server.state.mitaZas[1001L] = mutableListOf(
-            mapOf("uuid" to "mita-za-1", "experienceUuid" to null, "title" to "Old sketches", "description" to "", "url" to "",
-                "duration" to mapOf("start" to mapOf("year" to 2024, "month" to 2), "end" to null), "privacyStatus" to "EVERYONE",
-                "items" to listOf(mapOf("id" to "mita-za-item-1", "imageUrl" to server.url + "/uploads/old", "visualType" to "IMAGE"))),
-        )
-        val screen = openProfile()
-        Launcher.waitFor { profileShows(screen, "Old sketches") }
-        clickText(screen.window.decorView, "Old sketches")
-        var editor = editor()
+        seedVisualOutput()
+        val screen = openProfile()
+        var editor = openSavedVisualOutput(screen, "Old sketches")
         assertEquals("Old sketches", editor.findViewById<EditText>(R.id.output_title_or_start_input).text.toString())
         editor.findViewById<EditText>(R.id.output_title_or_start_input).setText("New sketches")
         pickMonth(editor, R.id.output_end_or_number_input, 2024, 9)
         // A new image is added and the saved one removed.
         pickImage(screen, editor)
-        val list = editor.findViewById<RecyclerView>(R.id.mitaza_image_list)
         // Two rows means the stored image plus the newly picked one.
-        Launcher.waitFor { (list.adapter?.itemCount ?: 0) == 2 }
-        // Clicking the first clickable view in row 0 removes the stored image, and the later byte
-        // check confirms that the remaining item is the new upload.
-        views(list.getChildAt(0)).first { it.hasOnClickListeners() }.performClick()
-        idle()
-        Launcher.waitFor { list.adapter?.itemCount == 1 }
+        waitForImages(editor, 2)
+        // Row 0 holds the stored image, and the later byte check confirms that the remaining item
+        // is the new upload.
+        removeFirstImage(editor)
         editor.findViewById<View>(R.id.submit_button).performClick()
 
         // The wait is on the title because the list is already non-empty, so a non-empty check
         // would pass before the update.
         Launcher.waitFor { outputs.single()["title"] == "New sketches" }
         assertEquals(mapOf("year" to 2024, "month" to 9), (outputs.single()["duration"] as Map<*, *>)["end"])
-        val image = (outputs.single()["items"] as List<Map<*, *>>).single()["imageUrl"] as String
-        assertTrue(server.state.uploads.getValue(image.substringAfterLast('/')).bytes!!.isNotEmpty())
-        Launcher.waitFor { profileShows(screen, "New sketches") }
-
-        clickText(screen.window.decorView, "New sketches")
-        editor = editor()
+        assertUploaded(savedImageUrls().single())
+
+        editor = openSavedVisualOutput(screen, "New sketches")
         editor.findViewById<View>(R.id.mita_za_delete).performClick()
         Launcher.waitFor { outputs.isEmpty() }
         Launcher.waitFor { !profileShows(screen, "New sketches") }
@@ -175,17 +208,56 @@
     }
 
     @Test
-    fun aVisualOutputWithoutAnImageIsRefusedAndTheEditorStaysOpen() {
+    fun aSecondImageAddedToAVisualOutputIsSavedBesideTheStoredOne() {
+        seedVisualOutput()
+        val screen = openProfile()
+        val editor = openSavedVisualOutput(screen, "Old sketches")
+        pickImage(screen, editor)
+        waitForImages(editor, 2)
+        editor.findViewById<View>(R.id.submit_button).performClick()
+
+        Launcher.waitFor { savedImageUrls().size == 2 }
+        // The images are told apart by url, so the test does not depend on their order.
+        assertTrue(storedImageUrl in savedImageUrls())
+        assertUploaded(savedImageUrls().single { it != storedImageUrl })
+        // The fields that were not touched are saved as they were.
+        assertEquals("Old sketches", outputs.single()["title"])
+        assertEquals(mapOf("year" to 2024, "month" to 2), (outputs.single()["duration"] as Map<*, *>)["start"])
+    }
+
+    @Test
+    fun aVisualOutputWithoutAnImageIsRefusedAndTheEditorStaysOpenUntilOneIsPicked() {
         val screen = openProfile()
         val editor = openNewVisualOutput(screen)
         editor.findViewById<EditText>(R.id.output_title_or_start_input).setText("No images")
-        editor.findViewById<View>(R.id.submit_button).performClick()
-        // With no image, submitting gives the generic unknown-error toast instead of a save.
-        Launcher.waitFor { ShadowToast.getLatestToast() != null }
-
-        assertEquals(app.getString(R.string.common_error_unsuccessful_request_message_unknown_error), ShadowToast.getTextOfLatestToast())
-        // The gallery edit dialog is still the current destination, so the editor stayed open.
-        assertEquals(R.id.profile_mitaza_edit_dialog, screen.navController.controller.currentDestination?.id)
+        // The start month is filled in, so that only the image is missing.
+        pickMonth(editor, R.id.output_start_or_value_input, 2025, 4)
+        editor.findViewById<View>(R.id.submit_button).performClick()
+        assertRefused(screen)
         assertTrue(outputs.isEmpty())
+
+        // The same editor saves the gallery once an image is picked.
+        pickImage(screen, editor)
+        waitForImages(editor, 1)
+        editor.findViewById<View>(R.id.submit_button).performClick()
+        Launcher.waitFor { outputs.isNotEmpty() }
+        assertEquals("No images", outputs.single()["title"])
+        assertUploaded(savedImageUrls().single())
+    }
+
+    @Test
+    fun aSavedVisualOutputStrippedOfItsOnlyImageIsRefusedAndStaysAsItWas() {
+        seedVisualOutput()
+        val before = outputs.toList()
+        val screen = openProfile()
+        val editor = openSavedVisualOutput(screen, "Old sketches")
+        editor.findViewById<EditText>(R.id.output_title_or_start_input).setText("Stripped sketches")
+        waitForImages(editor, 1)
+        removeFirstImage(editor)
+        editor.findViewById<View>(R.id.submit_button).performClick()
+
+        assertRefused(screen)
+        // Neither the new title nor the removal of the image reached the server.
+        assertEquals(before, outputs)
     }
 }
